Whether ad WebViews are pooled is decided only by the server-side config switch, read when the manager is initialised. The host app has no way to force pooling on or off locally, for example to disable it on a device where reuse misbehaves or to pin one mode while diagnosing a problem. Even if the config changes, nothing takes effect until something calls init again. Callers also cannot tell which mode is active. A local setting is wanted that wins over the config when set, can be cleared to follow the config again, and takes effect immediately once the manager is initialised.

Today `init` reads `ConfigManager.getInstance().isWebViewPoolEnabled()` and then reconciles the pool with that value inline. If the switch is off and a pool exists, it calls `pool.releaseAll()` and drops the pool. If the switch is on and no pool exists, it builds one with `appContext`. In both cases it stores the result in `enabled`. `getWebView` and `releaseWebView` then branch on `enabled` and `pool`. The only input to that decision is the config value, and it is only read inside `init`. The app's core calls `init` once with its context. After that, the pooling mode is fixed until someone calls `init` again, and even that call can only re-read the same config source.

What is missing is a local switch. I want a tri-state value: true forces the pool on, false forces it off, and null means follow the config as before. A nullable `Boolean` field, `poolOverride`, expresses this directly. A plain boolean would need a second flag to say whether it is set. When the override is null, behaviour must be exactly what it is now, so the fallback must still call `isWebViewPoolEnabled()` at the same point.

The reconciliation logic in `init` is what the new setter also needs. Copying it would leave two places to keep in step. I move it into a private `applyPoolState(boolean)` and keep the existing comment about releasing pending and tracked views and about creating only when no pool exists. I also add a private `resolvePoolEnabled()` that returns the override when it is non-null and the config value otherwise. `init` becomes: set `appContext` as before, mark the manager initialised, and apply the resolved state. With no override set, this is step for step the same sequence as the current inline code.

The public setter is `setPoolEnabledOverride(Boolean)`, and callers must use it by that name. It stores the value and applies it right away, but only if `init` has already run. Before `init`, `appContext` has not been chosen, and `pool.init(appContext)` would get null. So in that case the setter only records the value and `init` picks it up later. I considered checking `appContext == null` to detect the uninitialised state. But `init(null)` can leave `appContext` null when the core has no context yet, so a null check would also block the setter after a real `init`. An explicit `initialized` flag, set inside `init`, says what I mean. The setter is `synchronized` like the other three methods, so a pool swap through it cannot interleave with a get or a release. `poolOverride` and `initialized` are only touched under that lock, so they do not need to be volatile.

I also add `isPoolEnabled()`, which returns `enabled && pool != null`. That is the same condition `getWebView` and `releaseWebView` use to decide whether to go through the pool, so it reports the mode those calls will really use. Without it, a caller or a test can only infer the mode from how views behave.

Consider two examples. Suppose the config is on, `init` has run, and the app calls `setPoolEnabledOverride(false)`. Today there is no such call, and the pool stays active until config and `init` both change. With the change, `resolvePoolEnabled()` returns false and `applyPoolState(false)` calls `releaseAll()` and nulls the pool. `enabled` becomes false, `isPoolEnabled()` returns false, and the next `getWebView` goes through `createUnpooledWebView`. Then the app calls `setPoolEnabledOverride(null)`. The config is read again and returns true. Because `pool` is null, a new `WebViewPool` is created with the stored `appContext`, and `isPoolEnabled()` returns true. Now suppose the override is set to true before `init` while the config is off. Nothing happens at that moment. When `init` runs, it creates the pool even though the config says false.

There are edge cases. A view taken from the pool and still on screen when the override turns pooling off is handled the same way the existing config-off path in `init` handles it: `releaseAll()` deals with tracked views. A later `releaseWebView` for that view then goes down the destroy path, because `enabled` is false. Setting the override to the value already in effect is harmless. `applyPoolState` only creates a pool when none exists and only tears one down when it should be off, so repeated calls keep the current pool. That is the same guarantee repeated `init` calls already give.

The header comment currently says `init` reads the switch from ConfigManager and that all three methods are synchronized. Both statements become incomplete, so I reword it to mention the override and to say that every instance method touching the pool holds the lock. The comment that sat inside `init` moves with the logic to `applyPoolState`, reworded from "repeated init calls" to "repeated calls". Existing callers keep their behaviour: `init(context)`, `getWebView(context)` and `releaseWebView(view)` keep their signatures, and with no override they take the same branches.

A test should pin down several things. An override of false after `init` with pooling on makes `getWebView` return unpooled views and makes `isPoolEnabled()` false. Clearing the override brings back the config value. An override set before `init` is honoured by `init` and does not create a pool early. Setting the same override twice keeps the same pool instance, which a test can observe through pooled views being reused across the second call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for getting and returning ad WebViews. init reads the pool switch from
- * ConfigManager and creates or tears down a WebViewPool. After that, getWebView and releaseWebView
- * either go through the pool or create and destroy views directly. All three methods are
- * synchronized on the singleton, so a pool swap in init cannot interleave with a get or a release.
+ * ConfigManager, unless a local override is set, and creates or tears down a WebViewPool. The
+ * override can change later; once init has run it takes effect at once. After that, getWebView and
+ * releaseWebView either go through the pool or create and destroy views directly. Every instance
+ * method that touches the pool is synchronized on the singleton, so a pool swap in init or in the
+ * override setter cannot interleave with a get or a release.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -19,6 +21,11 @@
     private volatile WebViewPool pool;
     private Context appContext;
     private volatile boolean enabled = false;
+    /**
+     * Local switch that wins over the ConfigManager setting when non-null. Null follows the config.
+     */
+    private Boolean poolOverride;
+    private boolean initialized = false;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class loading
@@ -39,18 +46,8 @@
             appContext = context.getApplicationContext();
         }
 
-        boolean poolEnabled = ConfigManager.getInstance().isWebViewPoolEnabled();
-        // Turning the pool off releases its pending and tracked views before dropping it. Turning
-        // it on creates a pool only if none exists, so repeated init calls keep the current pool.
-        if (!poolEnabled && pool != null) {
-            pool.releaseAll();
-            pool = null;
-        }
-        if (poolEnabled && pool == null) {
-            pool = new WebViewPool();
-            pool.init(appContext);
-        }
-        enabled = poolEnabled;
+        initialized = true;
+        applyPoolState(resolvePoolEnabled());
     }
 
     public synchronized AdWebView getWebView(Context context) {
@@ -66,6 +63,44 @@
             return;
         }
         pool.releaseWebView(webView, appContext);
+    }
+
+    /**
+     * Forces the pool on or off regardless of the ConfigManager switch; null restores the config
+     * value. Before init the value is only stored and init applies it. After init the pool is
+     * created or released right away.
+     */
+    public synchronized void setPoolEnabledOverride(Boolean override) {
+        poolOverride = override;
+        if (!initialized) {
+            return;
+        }
+        applyPoolState(resolvePoolEnabled());
+    }
+
+    public synchronized boolean isPoolEnabled() {
+        return enabled && pool != null;
+    }
+
+    private boolean resolvePoolEnabled() {
+        if (poolOverride != null) {
+            return poolOverride;
+        }
+        return ConfigManager.getInstance().isWebViewPoolEnabled();
+    }
+
+    // Turning the pool off releases its pending and tracked views before dropping it. Turning it
+    // on creates a pool only if none exists, so repeated calls keep the current pool.
+    private void applyPoolState(boolean poolEnabled) {
+        if (!poolEnabled && pool != null) {
+            pool.releaseAll();
+            pool = null;
+        }
+        if (poolEnabled && pool == null) {
+            pool = new WebViewPool();
+            pool.init(appContext);
+        }
+        enabled = poolEnabled;
     }
 
     private AdWebView createUnpooledWebView(Context context) {
